While the queue is shuffled, the saved playing position can go stale. If the current song changes its place in the unshuffled order but its place in the shuffled queue stays the same, nothing is written, so a restored queue can point at the wrong song. The saved position should always follow the current song's place in the unshuffled list. Unshuffled playback should save as it does today.

The observer decides whether to save by comparing `actual.playingIndex` with `lastIndex`. However, `savePlayingIndex` does not store that number when the queue is shuffled. It looks up the current song by `uuid` in `originalPlayingList` and stores that position, because that is the order `savePlayingList` stores. So the check watches the position in the shuffled list, while the database holds the position in the unshuffled one. The two can move independently, and whenever only the second one moves, the write is skipped.

Suppose `lastIndex` is 0 and the stored number is 0. A new context arrives with `originalPlayingList` [P, Q, R, S], `playingList` [R, P, S, Q] and `playingIndex` 0, so the current song is R. Shuffling probably puts the chosen song first, which would make this an ordinary case. Today 0 equals 0, `savePlayingIndex` is not called, and the stored number stays 0, which is P in the saved order. With the new check the observer works out 2 for R, sees that 2 differs from 0, and saves 2. Removing P from both lists afterwards leaves `playingIndex` at 0 but moves R to position 1. Today that is skipped as well, whereas the new check saves 1.

The cleanest cure is to compare the same number that gets written. I move the lookup out of `savePlayingIndex` into a small helper that returns the position to store, and the observer keeps that value in `lastIndex`. `savePlayingIndex` then only receives a number and writes it. I could instead save the index whenever the list changes, but that would still leave the check and the stored value with different meanings, and it would write when the number has not moved. Dropping the check altogether would write on every distinct context, which is more database work than this needs.

Some edge cases need care. When `playingSong` is null there is nothing to save, so the helper returns null and the observer leaves before touching `lastIndex`. Today `lastIndex` is updated even though nothing is written in that case, which can hide the next real save. A lookup that finds no match gives -1, and I clamp it to 0 before the comparison, so `lastIndex` always equals the number handed to the database. Without an original list the helper returns `playingIndex`, so unshuffled playback compares and stores the same values as now. The first emission in songlist mode that has a current song still saves, because `lastIndex` starts as null. One small side effect is that turning shuffle on while the song stays at unshuffled position 3 no longer writes 3 a second time.

The constructor is untouched, so the play command code that builds `SongListManager` with the application and the play manager is unaffected. A test should post a shuffled context whose `playingIndex` stays 0 while the current song's unshuffled position changes, and expect the new position in the table. It should also cover an unshuffled step from 1 to 2, a context with no current song followed by a valid one, and a current song missing from the original list, which should store 0.

@@ -66,12 +66,15 @@
                 savePlayingList(actual)
             }
 
-            val index = actual.playingIndex
-            // lastIndex starts as null, so the first emission in songlist mode always saves the
-            // index.
+            // Compares the position that is written to the database, not playingIndex. In a
+            // shuffled queue the current song can move in the original list while playingIndex
+            // stays the same.
+            val index = findIndexToSave(actual) ?: return@observeForever
+            // lastIndex starts as null, so the first emission in songlist mode that has a current
+            // song always saves the index.
             if (lastIndex == null || lastIndex != index) {
                 lastIndex = index
-                savePlayingIndex(actual)
+                savePlayingIndex(index)
             }
         }
     }
@@ -386,16 +389,21 @@
 
     }
 
-    private fun savePlayingIndex(playingInfo: PlayingContext) {
-        val currentSong = playingInfo.playingSong ?: return
+    /**
+     * Returns the index to store for the current song, or null when there is no current song.
+     */
+    private fun findIndexToSave(playingInfo: PlayingContext): Int? {
+        val currentSong = playingInfo.playingSong ?: return null
         // When shuffled, the saved index is the current song's position in the original list,
         // which matches the order savePlayingList stores.
         val playingIndex = playingInfo.originalPlayingList?.indexOfFirst { it.uuid == currentSong.uuid } ?: playingInfo.playingIndex
-
+        // An index of -1 from indexOfFirst is clamped to 0.
+        return if (playingIndex < 0) 0 else playingIndex
+    }
+
+    private fun savePlayingIndex(idx: Int) {
         val scope = HomeApplication.getInstance().coroutineScope
         scope.launchSafe(Dispatchers.IO) {
-            // An index of -1 from indexOfFirst is clamped to 0.
-            val idx = if (playingIndex < 0) 0 else playingIndex
             val playNumModel = PlayNumModel().apply {
                 num = idx
             }
